When a response has a single part, the part is written to the file without the wrapper element. Namespace prefixes declared only on the wrapper are lost with it. If the part uses such a prefix inside a value, for example a type name in an attribute, the result file holds a prefix that nothing declares, and whoever reads it cannot resolve the name. A part written alone should carry every prefix its wrapper declares, even unused ones, unless it declares that prefix itself. The response document passed in must stay untouched, and responses written with their wrapper must not change.

For a response that is not wrapped on output, the loop over the wrapper's children takes the first element node, stores it in output and stops. That node is still a child of the wrapper in the DOM, but it is serialized as the top of its own result. Everything the wrapper contributed to its meaning is left behind, and the part of that which matters is the namespace declarations.

Prefixes that occur in element and attribute names are probably safe already. The DOM keeps a namespace URI on each such node, so the serializer can declare what it needs as it goes. A prefix inside an attribute value or in text is different: to the serializer it is only characters. Values of that kind are ordinary in web service responses, since a type attribute holds a qualified name. The file can then be well formed and still contain a name that no reader can resolve.

Take a wrapper opResponse that declares t as urn:types and i as urn:inst, with the part ret carrying i:type="t:Price" and the text 12. Under the present lines output is the ret node itself, and the file should hold ret with a declaration for i, because i stands in an attribute name, but none for t. With the new lines ret carries both declarations, so t:Price resolves to the same type as it did inside the wrapper. The text and the attribute are the same in both cases.

I carry over all prefixed declarations and do not try to work out which ones are used. Finding the used ones would mean deciding which strings are qualified names, and that depends on a schema this code does not have: a value such as t:Price could equally be plain text with a colon in it. The cost is that some files gain declarations nobody needs. That is harmless to a namespace-aware reader, but it is visible to anyone comparing files as text, so the request has to say it openly.

The simplest way would be to set the missing attributes directly on the child. I do not want that, because the node belongs to the document the caller handed in. ExecuteWebService passes its response object here and may well use it again afterwards, and a method that formats to a file should not alter its input. So I make a deep clone of the part and add the declarations to the clone. That holds a second copy of the part in memory for the duration of the write, which I accept for the sake of leaving the input alone.

A declaration on the part itself has to win, since it is the one in force there. If the wrapper binds t to urn:types and ret binds t to urn:other, the clone already has an xmlns:t attribute, hasAttributeNS finds it, and urn:other stays; the present lines also write urn:other, so nothing shifts in that case. Declarations deeper inside the part come along with the deep clone and go on overriding the outer ones as before.

The default namespace I leave out on purpose. An unprefixed element has its namespace on the node, so the serializer can handle it. Copying a bare xmlns attribute onto a part that is in no namespace would contradict the node, which could happen if the wrapper is built in code and not parsed. The check therefore asks for the xmlns prefix on the attribute as well as the xmlns namespace URI, and ordinary attributes of the wrapper fail the same check and are not copied.

A test should write the first example with the formatter built for a single part, parse the file again with namespaces on, and look up t on the root element. A second case should have the part redeclare t and expect its own URI. A third should compare the wrapper and its child before and after the call to show that no attribute was added to them. A response written with its wrapper never reaches the assignment that changes, so one case checking that its file has the wrapper as root and no additions is enough there.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -16,12 +17,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Writes the response of a web service call to a file. A response of several parts comes
  * wrapped in one element by the client and is written with it; a response of one part is written
- * without the wrapper.
+ * without the wrapper, but keeps the namespace prefixes that the wrapper declares, as values
+ * inside the part may refer to them.
  */
 public class SnpsExecuteWebServiceFormatter extends SnpsStandardWebServiceFormatter {
 
@@ -51,7 +54,7 @@
                 && root.getLocalName().endsWith(WebServiceClient.RESPONSE_WRAPPER_ROOT_ELEMENT_SUFFIX)) {
             for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    output = child;
+                    output = copyPartWithPrefixes((Element) child, root);
                     break;
                 }
             }
@@ -69,4 +72,38 @@
             writer.close();
         }
     }
+
+    /**
+     * Copies a part out of its wrapper together with the namespace prefixes declared there. All
+     * of them are taken, as a prefix may be used only inside a value (a type name, for instance),
+     * where it cannot be told from plain text. The response itself is not changed.
+     *
+     * @param pPart the element of the part.
+     * @param pWrapper the element around the part.
+     * @return a copy of the part that can be written alone.
+     */
+    private Element copyPartWithPrefixes(Element pPart, Element pWrapper) {
+        Element copy = (Element) pPart.cloneNode(true);
+        NamedNodeMap attributes = pWrapper.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // a declaration on the part itself hides the one of the wrapper
+            if (isPrefixDeclaration(attribute)
+                    && !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+                copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(),
+                        attribute.getNodeValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @param pAttribute an attribute of the wrapper.
+     * @return true if the attribute declares a namespace prefix; false for the default namespace,
+     *         which each element knows by itself, and for any other attribute.
+     */
+    private boolean isPrefixDeclaration(Node pAttribute) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(pAttribute.getNamespaceURI())
+                && XMLConstants.XMLNS_ATTRIBUTE.equals(pAttribute.getPrefix());
+    }
 }
